The read-status lists can show details that belong to a different person once the list is long enough to scroll. When a row's read flag is anything other than 0 or 1, its badge keeps whatever the previously displayed row left in the recycled view. In the informer list, a person who is missing from the local database still shows the department of an earlier row under "查无此人", and attendee rows can briefly show the previous person's avatar. Every row should show only its own state: its own badge or no badge, its own department or none, and no leftover face.

Both adapters in this activity inflate `meeting_attendee_item` once and then reuse the view through `ViewHolder` whenever `convertView` is non-null. That is the usual list pattern. It is only correct if every `getView` writes every field the row can show. When a branch skips a field, the recycled view keeps the value from whichever row used it last, and that row can be far away in the list.

In `AttendeeReadItemAdapter` the read badge is set by a switch on `attendee.IsRead`. Case 0 sets the unread text and the blue background, case 1 sets the read text and the quick-register background, and the default branch does nothing. The comment above the switch says outright that any other value leaves the button as it already was. For a freshly inflated view that means the layout's default look. For a recycled view it means the badge of some other attendee. Take a row with `IsRead` equal to 1 scrolled off the top, and a row whose `IsRead` is 2 (or any other value the server sends) taking over its view. Today that second row says "read" with the read background. Nothing about it is actually read.

The same adapter sets the avatar with `setImageUrl(prefix + fix)` and never clears the image first. The `InformersAdapter` in the same file already calls `setImageUrl(null)` before loading, with a comment saying this stops a recycled view from showing the previous face while the new image loads. The attendee list has the same exposure but not the same treatment.

`InformersAdapter` has the same switch with the same do-nothing default, so it shares the stale-badge problem. Its not-found branch, taken when `db.getHead(info.InformerID)` returns null, sets the default avatar drawable, sets the name to "查无此人" and hides the badge. It never touches `tv_time`. If that view last showed a real employee whose `emp.Info.Dept` was "Sales", the missing person now appears as "查无此人" in the Sales department. The found branch then has to undo the not-found branch's `GONE` with an explicit `setVisibility(View.VISIBLE)` at its top. That is the same problem handled in one direction only.

The results that `accessMeetingInformer` feeds into this adapter have already had unknown people removed by the iterator loop. The not-found branch is still reachable, though, because the local database can change between that filtering and a later scroll. It should also be correct in its own right.

The badge is the core of the fix. I want one place that decides how a read flag looks, and it must set the button's state fully for every input. I will add a private method on the activity that takes the `Button` and the flag. For 0 it makes the button visible and applies the unread text and blue background. For 1 it makes it visible and applies the read text and the quick-register background. For anything else it hides the button. Both adapters are non-static inner classes, so they can call it directly, just as they already call `getResources()` on the activity.

Hiding the badge for unknown values is the choice I am most deliberate about. One alternative is to treat unknown as unread. But that invents a state the server never reported, and the existing comments give 0 and 1 as the only meanings. Another alternative is to keep the default branch empty and reset the button to some neutral text before the switch. But the file has no neutral text resource, and a blank blue or grey button would look like a broken badge. A hidden badge is already what the informer list shows for a person it cannot resolve, so "no badge" already means "no status to show" in this screen. Because the method also sets `VISIBLE` in the two known cases, the explicit `setVisibility(View.VISIBLE)` at the top of the informer found branch is no longer needed. The comment explaining it becomes wrong and has to be rewritten.

Returning to the example: under the current lines, the `IsRead` 2 row in a recycled view shows "read". Under the new lines its badge is gone. If the next row to reuse that view has `IsRead` 0, it becomes visible again with the unread text and blue background, so hiding never sticks. For a fresh, unrecycled view with a flag of 0 or 1, the output is the same as today. The only differences are the explicit visibility and that both adapters now share the text and background calls.

For the attendee avatar I will copy what the informer adapter already does: `setImageUrl(null)` just before building the URL, with the same comment. I will also read `Face` from the local `attendee` instead of calling `mAttendees.get(position)` a second time. It is the same object, so this changes nothing except readability. I am not adding a null check on `Face`. That is a separate concern, not part of what is stale across recycled rows.

In the informer not-found branch I will clear `tv_time` to an empty string. This matches how the attendee adapter already handles a missing department, where a null `getDeptName` result gives `setText("")`. I will also call `setImageUrl(null)` before `setImageDrawable` with the default avatar. That way this branch resets the image view in the same way the found branch does, and it does not depend on a load started for an earlier row. That second call is defensive. What the image view does with a pending load when it is given a drawable probably depends on its internals, and passing null through `setImageUrl` is already used in this file. With that in place, the earlier example changes: the missing person's row shows the default face, "查无此人", an empty department line and no badge, whatever the view showed before.

The `ViewHolder` comment currently says each adapter fills only the fields it uses. That was meant as a note about shared fields, but it reads as permission to leave fields alone, and that is exactly the bug. I will reword it to say that because views are recycled, every `getView` sets each holder field again, including badge visibility and the head image. The comment above the informer `if(emp != null)` will say that both branches set name, department, image and badge themselves. The comment in the attendee adapter that described the do-nothing default becomes a short note that 0 is unread, 1 is read and anything else hides the badge.

Some things stay untouched. The "type" and "typeNum" handling in `init`, the request parameters and the filtering in `accessMeetingInformer`, and the early return on an empty result are all unrelated to recycling. The callers start this activity with an Intent and extras, and none of them depends on adapter internals. The `InformerAdapter` and `ContactsAdapter` used in the other branches live in other files, and whether they have the same recycling weakness has to be checked separately. The `Button` import is still needed for the new method's parameter and for `btn_back`.

A test should drive each adapter through the recycling path. It calls `getView` for one position and then passes the returned view back as `convertView` for another. For the attendee adapter, binding a row with `IsRead` 1 and then one with `IsRead` 2 should leave the badge `GONE`. Binding `IsRead` 0 afterwards should make it `VISIBLE` with the unread text. For the informer adapter, binding a known employee and then an unknown `InformerID` should leave `tv_time` empty and the badge `GONE`. Going back to a known employee should restore the department and a visible badge matching that informer's flag. A fresh-view case with flags 0 and 1 should confirm the same text and background resources as today.

@@ -150,6 +150,29 @@
 		informerList.request(params);
 		mCustomProgressDialog.show();
 	}
+
+	/**
+	 * Sets the read badge of a row from its read flag. 0 shows the unread badge and 1 the read
+	 * badge. Any other value hides the badge: rows are recycled, so leaving the button untouched
+	 * would show the state of whichever row used this view before.
+	 */
+	private void bindReadState(Button btn, int isRead){
+		switch (isRead){
+		case 0:
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(getResources().getString(R.string.btn_meeting_unread));   //未读
+			btn.setBackgroundResource(R.drawable.btn_blue); //背景色
+			break;
+		case 1:
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(R.drawable.btn_quick_register);  //已读
+			btn.setText(getResources().getString(R.string.btn_meeting_read));
+			break;
+		default:
+			btn.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 
 	/**
@@ -203,24 +226,14 @@
 			}else{
 				holder.tv_time.setText("");
 			}
-			String fix = mAttendees.get(position).Face.replace('\\', '/');
+			// Clears the previous row's face so a recycled view doesn't show it while the new
+			// image loads.
+			holder.iv_head.setImageUrl(null);
+			String fix = attendee.Face.replace('\\', '/');
 			String prefix = WSUrl.getInstance().avatar_URL_Prefix();
 			holder.iv_head.setImageUrl(prefix + fix);
-			Button btn = holder.btn_attence;
-			// 0 means unread and 1 means read. Any other value leaves the button as it already
-			// was.
-			switch (attendee.IsRead){
-			case 0:
-				btn.setText(getResources().getString(R.string.btn_meeting_unread));
-				btn.setBackgroundResource(R.drawable.btn_blue);
-				break;
-			case 1:
-				btn.setBackgroundResource(R.drawable.btn_quick_register);
-				btn.setText(getResources().getString(R.string.btn_meeting_read));
-				break;
-			default:
-				break;
-			}
+			// 0 means unread and 1 means read. Any other value hides the badge.
+			bindReadState(holder.btn_attence, attendee.IsRead);
 			return convertView;
 		}
 	}
@@ -230,8 +243,9 @@
 	 */
 	static class ViewHolder {
 		/**
-		 * Shared by AttendeeReadItemAdapter and InformersAdapter. Each adapter fills only the
-		 * fields it uses.
+		 * Shared by AttendeeReadItemAdapter and InformersAdapter. Views are recycled between
+		 * rows, so every getView sets each of these fields again, including the badge visibility
+		 * and the head image.
 		 */
 		Button btn_attence;
 		SmartImageView iv_head;
@@ -286,10 +300,9 @@
 			DBManager db = DBManager.getInstant(mContext);
 			Employees emp = db.getHead(info.InformerID);
 			
-			// Rows are recycled, so the badge is made visible again here after the not-found
-			// branch may have hidden it.
+			// Rows are recycled, so both branches set the name, department, head image and badge
+			// again instead of relying on what the previous row left behind.
 			if(emp != null){
-				holder.btn_attence.setVisibility(View.VISIBLE);
 				holder.tv_name.setText(emp.Info.Name);
 				holder.tv_time.setText(emp.Info.Dept);
 				
@@ -306,22 +319,14 @@
 				}else{    //自定义头像
 					holder.iv_head.setImageUrl(FaceHelper.GetUrl(url, mDbName));
 				}
-				Button btn = holder.btn_attence;
-				switch (info.IsRead){
-				case 0:
-					btn.setText(getResources().getString(R.string.btn_meeting_unread));   //未读
-					btn.setBackgroundResource(R.drawable.btn_blue); //背景色
-					break;
-				case 1:
-					btn.setBackgroundResource(R.drawable.btn_quick_register);  //已读
-					btn.setText(getResources().getString(R.string.btn_meeting_read));
-					break;
-				default:
-					break;
-				}
+				// 0 means unread and 1 means read. Any other value hides the badge.
+				bindReadState(holder.btn_attence, info.IsRead);
 			}else{
+				holder.iv_head.setImageUrl(null);   //刷新头像视图
 				holder.iv_head.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
 				holder.tv_name.setText("查无此人");
+				// Clears the department a recycled view may still show from an earlier row.
+				holder.tv_time.setText("");
 				holder.btn_attence.setVisibility(View.GONE);
 			}
 			return convertView;
